When a popular_data read, delete or insert fails early, for instance because the suspending-transaction check rejects the call or the query cannot be opened, the tracing span opened for it is never finished. The same happens when ending the transaction throws, and by then a write has already been marked OK. A failed read also never gives its pooled query back. Please make every call finish its span and release what it took, wherever it fails, and report OK only for writes that really committed. Results and the exceptions callers see must stay as they are.

Each method here starts an optional Sentry child span and then does its database work. The weakness is in how much of that work the cleanup covers. In the three reads, both `assertNotSuspendingTransaction()` and `DBUtil.query(...)` stand above the `try`, so whatever they throw leaves the method without passing through its `finally`. By then the span is running and a `RoomSQLiteQuery` has been acquired, and neither is dealt with.

The failures I have in mind are ordinary ones. `assertNotSuspendingTransaction()` exists to throw when the calling context is wrong, and `DBUtil.query` is where the SQL meets the database, so a file that cannot be opened or a statement that does not compile surfaces there. These are the calls whose traces are worth having, yet they are the ones whose span never gets an end from this class.

The delete has a different shape and the same gap. The check, `acquire()` and the binding all come before its outer `try`, so a throw there skips everything. `beginTransaction()` is inside the outer `try` but before the inner one. If it throws, the statement is released, but `finish()` sits in the inner `finally` and is skipped. The insert is similar: the check and `beginTransaction()` both precede its only `try`.

There is a second hole at the other end of the writes. Their `finally` calls `endTransaction()` first and `finish()` after it. Ending a transaction marked successful is the commit, and a commit can fail, for example when storage is full. In that case the exception leaves the `finally` block at once and the span stays open, although `finish()` is written just below.

That second case touches the status as well. `setStatus(SpanStatus.OK)` is called right after `setTransactionSuccessful()`, before the commit has been attempted. Today a failed commit leaves an OK span that is never finished. If I only made `finish()` reliable, I would turn that into a finished span claiming success for a write that did not happen, which is worse. So the OK status has to move to after `endTransaction()` has returned.

For the reads I considered moving the two calls inside the existing `try` and declaring the cursor as null beforehand. It works, but each `finally` would then need a null check on the cursor, and the same correction would be spread over two spots in each of three methods. The part that goes wrong is small and identical in all three: check, then open. I prefer one private helper, `openCursor`, which owns precisely that step and cleans up when it fails.

The helper takes the query and the possibly null span. It keeps a boolean that turns true only once `DBUtil.query` has returned. In its `finally`, when the flag is still false, it finishes the span if there is one and releases the query. I like the flag better than catching and rethrowing, because the original exception carries on untouched, whatever its type, and callers see what they see now.

Ownership must be unambiguous, since releasing a pooled query twice would be a new bug. On a normal return the helper touches neither object, and the read's own `finally` remains responsible, as the comment in `getAllPendingActions` already says for the query. On a failure the helper throws before the read's `try` is entered, so that `finally` cannot run as well. Exactly one of the two places does the cleanup. The comment needs a few more words to say so.

Take `getPendingActionById("42")` with tracing on and a `DBUtil.query` that throws. Under the present lines the span is started, the query is acquired and bound to "42", and the exception leaves the method with the span unfinished and the query unreleased. Under the new lines `openCursor` finishes the span, releases the query and lets the same exception through. With tracing off, the span is null, the `finish()` call is skipped, and the query still goes back.

For the delete I declare `_stmt` as null and let the outer `try` start before the check. Acquiring, binding and beginning the transaction then all happen inside it, and the outer `finally` finishes the span and releases the statement if one was acquired. The null check matters: if the check or `acquire()` throws, there is nothing to release. The inner `finally` keeps only `endTransaction()`, so a transaction is ended only if it was begun.

Take `deletePendingActionById("42")` where the delete runs but `endTransaction()` throws. At present the status has been set to OK, `finish()` is skipped, and only the statement is released. With the new order the exception passes the line that sets OK, so the status is not set, and the outer `finally` finishes the span and releases the statement. When the commit succeeds, the span still gets OK and is then finished, just as before.

The insert needs the same two levels but has no statement of its own to manage. An outer `try` surrounds the check, the transaction and the status, and its `finally` only finishes the span. A row that breaks a constraint still throws out of `insert()`, is rolled back by `endTransaction()` and gets no OK status. The method's doc speaks of one `finally` block doing both jobs, which becomes two, so that sentence changes with it.

I am leaving failed spans without an explicit error status. Choosing a status for each kind of failure is a separate decision, and the present code sets none. Nothing changes for the code that builds this class either: the database implementation calls the constructor with itself and reads `getRequiredConverters()`, and I touch neither. The SQL text, the bind positions and the rows returned are untouched too.

Tests should pin the failure paths, ideally with a fake span. A read whose query cannot be opened should finish the span exactly once and rethrow the same exception, and a later valid read should still work. A write rejected by the suspending-transaction check, or failing in `beginTransaction()`, should finish its span without OK. A write whose commit fails should do likewise. A successful write should show OK before `finish()`, and every one of these should also run with no active span.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Runs a prepared read and hands back its cursor. If the cursor cannot be opened, the span is
+     * finished and the query released here, because the caller's try block is never entered. After
+     * a normal return both stay the caller's responsibility.
+     */
+    private Cursor openCursor(RoomSQLiteQuery roomQuery, ISpan span) {
+        boolean opened = false;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
+            Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                if (span != null) {
+                    span.finish();
+                }
+                roomQuery.release();
+            }
+        }
+    }
+
+    /**
      * Returns every popular_data row as a new PopularData, in cursor order. An empty table gives
      * an empty list, not null.
      */
@@ -139,11 +162,9 @@
             _sentry_tracing_span = null;
         }
         // The bind count is 0 because the SQL has no placeholders. The pooled query is released in
-        // the finally block.
+        // the finally block, or by openCursor when the cursor cannot be opened.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM popular_data", 0);
-        this.database.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        Cursor cursor = openCursor(roomQuery, _sentry_tracing_span);
         try {
             // Column positions are resolved by name once, before the loop, so the mapping does not
             // depend on the column order that SELECT * returns.
@@ -218,8 +239,7 @@
         } else {
             roomQuery.bindString(1, dataId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        Cursor cursor = openCursor(roomQuery, _sentry_tracing_span);
         try {
             int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(cursor, "data_id");
             int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(cursor, "taxonomy_id");
@@ -281,35 +301,38 @@
         } else {
             _sentry_tracing_span = null;
         }
-        this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the try. The outer finally releases it
-        // only after the transaction has ended.
-        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
-        if (dataId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, dataId);
-        }
-        try {
+        // Stays null when a call before or inside acquire() fails, so the outer finally knows
+        // whether there is a statement to release.
+        SupportSQLiteStatement _stmt = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _stmt = this.deleteByIdStatement.acquire();
+            if (dataId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, dataId);
+            }
             this.database.beginTransaction();
             try {
                 // If executeUpdate throws, setTransactionSuccessful() and the OK status are skipped and control goes
                 // straight to the inner finally.
                 _stmt.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
-                if (_sentry_tracing_span != null) {
-                    _sentry_tracing_span.setStatus(SpanStatus.OK);
-                }
             } finally {
-                // Without a prior setTransactionSuccessful() this rolls the delete back. The span
-                // is finished right after, on both success and failure.
+                // Without a prior setTransactionSuccessful() this rolls the delete back.
                 this.database.endTransaction();
-                if (_sentry_tracing_span != null) {
-                    _sentry_tracing_span.finish();
-                }
-            }
-        } finally {
-            this.deleteByIdStatement.release(_stmt);
+            }
+            // Reached only after the commit, so a failed commit is never reported as OK.
+            if (_sentry_tracing_span != null) {
+                _sentry_tracing_span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            if (_sentry_tracing_span != null) {
+                _sentry_tracing_span.finish();
+            }
+            if (_stmt != null) {
+                this.deleteByIdStatement.release(_stmt);
+            }
         }
     }
 
@@ -333,8 +356,7 @@
         } else {
             roomQuery.bindString(1, dataId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        Cursor cursor = openCursor(roomQuery, _sentry_tracing_span);
         try {
             int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(cursor, "data_id");
             int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(cursor, "taxonomy_id");
@@ -385,7 +407,7 @@
 
     /**
      * Inserts one row. A constraint failure throws out of insert(), which skips setTransactionSuccessful() and the OK status.
-     * The finally block still runs endTransaction() and finish().
+     * The finally blocks still run endTransaction() and finish().
      */
     @Override
     public void insertPendingAction(PopularData action) {
@@ -396,20 +418,23 @@
         } else {
             _sentry_tracing_span = null;
         }
-        this.database.assertNotSuspendingTransaction();
-        // The single insert runs inside a transaction so that the commit and the OK status happen
-        // together, only on the success path.
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(action);
-            this.database.setTransactionSuccessful();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // The single insert runs inside a transaction, and the OK status is set only once that
+            // transaction has ended without an error.
+            this.database.beginTransaction();
+            try {
+                this.insertionAdapter.insert(action);
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful() ran. Otherwise the insert is rolled back,
+                // so a failed call leaves no row behind.
+                this.database.endTransaction();
+            }
             if (_sentry_tracing_span != null) {
                 _sentry_tracing_span.setStatus(SpanStatus.OK);
             }
         } finally {
-            // Commits when setTransactionSuccessful() ran. Otherwise the insert is rolled back, so
-            // a failed call leaves no row behind.
-            this.database.endTransaction();
             if (_sentry_tracing_span != null) {
                 _sentry_tracing_span.finish();
             }
